The control center reads the phone's state only at the moment it slides open. While it stays on screen, nothing refreshes it. If Wi-Fi, Bluetooth or airplane mode changes, or something else changes the screen brightness, the tiles and the slider keep showing the values from when the panel opened. The open panel should follow those changes as they happen. It should stop following them once it closes or is destroyed, so nothing keeps running in the background while the panel is hidden. This matters because the panel's job is to show the current state at a glance.

Today `updateState` is the only thing that reads the phone's state, apart from the flashlight tile's click handler. In the open branch of `visibleOrGone` it runs once, just before the slide animation starts. It sets the Wi-Fi, Bluetooth, airplane and flashlight tiles as selected or not, and it moves `sbBrightness` to the current `SCREEN_BRIGHTNESS` value, falling back to 128. After that the panel is a snapshot. Nothing in the file listens for changes, so a panel left open drifts away from reality.

A concrete case shows it. The brightness is 128 when the panel opens, so the slider sits at 128. While the panel is up, another app writes 40 to `SCREEN_BRIGHTNESS`. Under the present code the slider still reads 128 until the panel is closed and reopened. With the change, a content observer on that setting fires and calls `updateState`, and the slider moves to 40. `setProgress` reaches `onProgressChanged` with `fromUser` false, and the early return there already keeps that callback from writing the setting. So the observer cannot loop back into a write.

The radio tiles have the same gap. Wi-Fi is on at open, so `tvWifi` is selected. If the radio goes off while the panel is shown, the present tile stays selected. With a receiver for `WifiManager.WIFI_STATE_CHANGED_ACTION`, the tile follows. During the disabling phase `isWifiEnabled` already reports false, and the tile settles once the disabled broadcast arrives. `BluetoothAdapter.ACTION_STATE_CHANGED` and `Intent.ACTION_AIRPLANE_MODE_CHANGED` cover the other two tiles in the same way.

I considered a timer that calls `updateState` every second or so while the panel is open. That costs work even when nothing changes, and it still lags. The platform already announces each of these changes, so the broadcasts and a settings observer are the direct answer. They react at once and cost nothing when idle.

I also considered reacting to each broadcast by updating only the one tile it concerns. The code already has a single method that refreshes everything, with one try/catch that logs failures. Reusing `updateState` keeps one source of truth for how each tile is derived. The cost is reading the other values again, which is cheap. Calling it from every event also re-reads the flashlight, which helps a little. No system broadcast exists for the torch, so that tile otherwise only changes through its own click handler.

Threading matters because `updateState` touches views. A dynamically registered `BroadcastReceiver` gets `onReceive` on the main thread by default. A `ContentObserver` delivers `onChange` on the thread of the `Handler` it is built with. Without a handler, delivery would fall to a binder thread. So I build the observer with `new Handler(Looper.getMainLooper())`. That needs the `Handler` and `Looper` imports, along with `BroadcastReceiver`, `IntentFilter` and `ContentObserver`. I pass `Settings.System.getUriFor(...)` straight into `registerContentObserver`, so no `Uri` import is needed.

The receiver and the observer are final fields created by field initialisers. Those run before the constructor calls `initView`, and they capture nothing that the constructor sets up later. A boolean records whether they are registered. Two private methods, one to start watching and one to stop, guard on that flag. Because of the guard, a second `visibleOrGone(true)` on an already open panel does not register twice, and repeated stops are no-ops.

Registration can fail. I set the flag before trying, and I wrap the receiver and the observer in separate try blocks that log through the file's `Log.e(String, Exception)`. That way a failure in one does not skip the other. Stopping always attempts both unregistrations. `unregisterReceiver` throws when the receiver is not registered, so that call sits in a try that ignores the failure, in the same style as the removal in `addWindowManager`. `unregisterContentObserver` tolerates an observer that is not registered, so it needs no wrapping.

Where to start and stop needs some care. Starting goes in the open branch, right after the initial `updateState` and only once the enable and portrait checks have passed, so a refused open registers nothing. Stopping goes at the very top of the close branch, before the `getVisibility() != VISIBLE` early return. The open branch as it stands never sets the view to `VISIBLE` itself; that probably happens in `OverlayService`. If I put the stop after the visibility check, a close on a panel that is still invisible could leave the listeners registered. Placing it first makes every close call stop watching, regardless of visibility. Stopping at the start of the slide-out rather than at its end also means no refresh lands on a panel that is animating away.

The doc comment on `visibleOrGone` says that closing a panel that is not shown does nothing. After the change that is no longer strictly true, so the comment has to say that such a close only stops the state watching and leaves the home bar alone. The comment that explains refreshing the tiles before the slide gets a sentence saying the panel keeps following changes until it closes.

`destroy` also has to stop watching. `OverlayService` calls `controlCenter.destroy()` and later replaces the panel with a new `ControlCenter` built on the application context. A receiver left registered on that context would keep the old view alive and would keep calling `updateState` on a detached panel. I call the stop method before the window removal and mention it in the doc comment.

Several paths already close the panel and now also stop watching. `openSettings` calls `visibleOrGone(false)`, and so does the permission branch of the slider listener, so both stop correctly with no extra work. The user's own drag of the slider writes the setting, which fires the observer, which calls `setProgress` with the value the user just set. Setting the same progress changes nothing, so the drag is not disturbed. The receiver is registered on `getContext()`, which callers supply as the application context. Every action in the filter is a protected system broadcast, so no export flag is needed on newer platforms. Wi-Fi's state broadcast is sticky, so registering delivers it once at once. That triggers one extra `updateState` right after the one already done before the slide, which is harmless.

Nothing a caller uses changes shape. `addWindowManager`, `updateBg`, `visibleOrGone` and `destroy` keep their signatures, and the service's calls behave as before, apart from the live refresh. Refused opens, the early return on hidden panels for the home bar, and the end-of-animation restore of `homeBar` and `Home.launcher.fullScreen()` all stay as they are.

A test should pin down several behaviours. With the panel open, a changed `SCREEN_BRIGHTNESS` value should show up as the slider's progress without any write back to the setting. An airplane-mode broadcast should flip `tvAirplane`'s selected state. After `visibleOrGone(false)` or `destroy`, further broadcasts and setting changes should no longer touch the tiles. Opening twice and then closing should leave nothing registered. An open refused by the enable setting or by landscape orientation should register nothing at all.

@@ -12,12 +12,17 @@
 import android.animation.AnimatorListenerAdapter;
 import android.annotation.SuppressLint;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.database.ContentObserver;
 import android.graphics.PixelFormat;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
@@ -58,6 +63,30 @@
     private TextView tvBluetooth;
     private TextView tvFlashlight;
     private SeekBar sbBrightness;
+    /**
+     * Refreshes the tiles when Wi-Fi, Bluetooth or airplane mode change while the panel is open.
+     * Dynamically registered receivers get onReceive on the main thread.
+     */
+    private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateState();
+        }
+    };
+    /**
+     * Moves the slider when the brightness changes while the panel is open. The handler on the
+     * main looper makes onChange run on the UI thread.
+     */
+    private final ContentObserver brightnessObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            updateState();
+        }
+    };
+    /**
+     * Whether stateReceiver and brightnessObserver are registered.
+     */
+    private boolean watchingState;
 
     public ControlCenter(Context context) {
         super(context);
@@ -236,17 +265,57 @@
     }
 
     /**
+     * Starts following the phone's state so the open panel stays current. Calling it again while
+     * already following does nothing.
+     */
+    private void startWatchingState() {
+        if (watchingState) return;
+        // Set first so that stopWatchingState undoes whatever part of the registration worked.
+        watchingState = true;
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(Intent.ACTION_AIRPLANE_MODE_CHANGED);
+        try {
+            getContext().registerReceiver(stateReceiver, filter);
+        } catch (Exception e) {
+            Log.e("error register receiver control center", e);
+        }
+        try {
+            getContext().getContentResolver().registerContentObserver(Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS), false, brightnessObserver);
+        } catch (Exception e) {
+            Log.e("error register observer control center", e);
+        }
+    }
+
+    /**
+     * Stops following the phone's state. Calling it while not following does nothing.
+     */
+    private void stopWatchingState() {
+        if (!watchingState) return;
+        watchingState = false;
+        // The exception thrown when the receiver was never registered is ignored.
+        try {
+            getContext().unregisterReceiver(stateReceiver);
+        } catch (Exception ignore) {
+        }
+        getContext().getContentResolver().unregisterContentObserver(brightnessObserver);
+    }
+
+    /**
      * Slides the panel open (refused when the control center is off or not in portrait) or
-     * closed. Closing a panel that is not shown does nothing, so closing the control center
-     * after a pull on the notification side leaves the home bar as that side set it.
+     * closed. Closing a panel that is not shown only stops following the phone's state, so
+     * closing the control center after a pull on the notification side leaves the home bar as
+     * that side set it.
      */
     public void visibleOrGone(boolean visible) {
         if (visible) {
             if (!AppSettings.get().isEnableControlCenter()) return;
             if (getContext().getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) return;
             // The tiles are refreshed before the slide so the panel appears already showing the
-            // current state.
+            // current state, and they keep following changes until the panel closes.
             updateState();
+            startWatchingState();
             animate().translationY(0).setListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -256,6 +325,8 @@
                 }
             }).start();
         } else {
+            // Stopped before the visibility check so that every close ends the watching.
+            stopWatchingState();
             if (getVisibility() != VISIBLE) return;
             // Slides up by its own height so it ends exactly above the screen. Only at the end of
             // the animation does it become invisible and restore the home bar and Home's
@@ -306,9 +377,11 @@
     }
 
     /**
-     * Detaches the window. When it is not attached, the failure is only logged.
+     * Stops following the phone's state and detaches the window. When it is not attached, the
+     * failure is only logged.
      */
     public void destroy() {
+        stopWatchingState();
         try {
             windowManager.removeView(this);
         } catch (Exception e) {
